Every diagram element draws its bounding box in the same magenta dashed line. When boxes overlap or nest, you can't tell which outline belongs to which element, or whether a box's centre is a point the element accepts as a hit.

Make the outlines usable for inspection. Elements built one after another should get different outline colours. Each valid box should also show its element's sequence number, and at its centre whether the element gives that centre out or not. Keep the dashed one-pixel outline, and leave the paint context's colour and line settings as the extra drawing found them.

The constructor builds one colour, 255, 51, 204, and wraps it in a DASH_LINE style of width 1 for every instance. drawBB then hands that style to the box and does nothing else. So the outline says where a box is, but not whose it is. With two or three overlapping boxes on screen, the picture is a tangle of identical magenta dashes.

Each element already carries something that identifies it: the number taken from UUID_COUNTER at construction. It is assigned at the very end of the constructor, after the style is built, so the style can't depend on it. That ordering is the only thing in the way of a per-element colour. I take the number first and then build the style from it.

For the colours I want a small fixed palette indexed by the sequence number modulo its length. Computing hues from the number is the other option, but hand-picked entries are easier to keep apart on a light canvas, and neighbouring numbers always land on different entries. I store them as SWT RGB values, which are plain data and need no disposal. The same entry can feed both the project's own Color for the LineStyle and a device colour for the extra drawing. The current magenta stays as the first entry.

Colour alone repeats after six elements, so it can't be the whole answer. Writing the number next to the box settles identity, because it is the same value as the mUUID field. I also want a mark at the centre. Center lookup can refuse a centre that the element's own hit test rejects, and today nothing on screen reveals that. A cross will mean getCenter() returns a point, and a circle will mean it returns null. Asking getCenter() itself, rather than repeating its rule in the drawing code, keeps the mark truthful if a subclass changes the lookup.

Take the elements numbered 0 and 1. Today both come out as 255, 51, 204. Afterwards number 0 is still 255, 51, 204, while number 1 becomes 0, 153, 255. Number 6 wraps around to the first entry and is magenta again, which is where the written number earns its place. The dash style and the width of 1 are the same for all of them.

Now a valid box whose centre lands at 10, 20 on the canvas. At present drawBB adds nothing there. With a radius of 3, an accepted centre gets a cross from 7 to 13 across and from 17 to 23 down. A refused centre gets an oval whose bounding square starts at 7, 17 and is 6 wide and high. In both cases the number starts at 15, 20, just to the right of the mark, with a transparent background so it doesn't blot out what is underneath.

The centre is in the element's own coordinates, so it has to go through the same transform that drawBB passes to the box. I let the transform allocate its result rather than write into the point from the box, since I can't assume that point is a private copy. The integer conversion goes through unroll, which Pin and Polygon already use for their arrow points and corners, so the mark follows the same pixel convention as those shapes.

A box that isn't valid gets no mark and no number, because its centre would mean nothing. The call that draws the outline still happens unconditionally, exactly as it does now, so whatever the box does with an invalid state is untouched. One limit remains: two elements whose boxes share a centre will print their numbers over each other. Moving the label to a corner would help, but I would first have to check what the box offers for that, so I leave it at the centre.

The paint context is shared with everything painted afterwards, so the helper has to clean up after itself. It remembers the foreground, line style and line width, and puts them back in a finally block. The device colour is created per call and disposed in the same block, after the old foreground is back in place, so the context never holds a disposed colour. Allocating per paint is acceptable for an inspection overlay and avoids giving every element a resource that someone must later release.

For callers, the signatures of drawBB and the constructor stay as they are. CompositeSymbol also draws its children's boxes directly with a style of its own, and that path doesn't go through drawBB, so it gains neither marks nor numbers. If it draws with a style taken from an element, the colour will follow the new palette. That is probably harmless, but it is worth a look when trying this out.

A test should pin down the palette step: two elements built in a row get different colours, and elements six apart get the same one. With an image-backed GC, it should also check that foreground, line style and line width are the same before and after the mark is drawn, with a box whose own drawing leaves them alone. Finally, a small subclass whose hit test always refuses should produce the circle, and one that always accepts should produce the cross.

@@ -1,6 +1,7 @@
 /*
- * Base of every drawable diagram part. Each instance gets a bounding box, a dashed outline style
- * for drawing that box, its own DrawState and a sequence number. Hit testing, centre lookup and
+ * Base of every drawable diagram part. Each instance gets a sequence number, a bounding box, a
+ * dashed outline style for drawing that box in a colour picked by the sequence number, and its
+ * own DrawState. Hit testing, centre lookup and
  * state updates work on these, and subclasses supply copying and transformation.
  */
 package com.ralvelor.swtools.clocks.ui.diagramsymbols;
@@ -12,9 +13,26 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 
 public abstract class GraphicalElement implements ICollidable, IDrawable {
+    // Outline colours, taken in turn by sequence number.
+    private static final RGB[] OUTLINE_PALETTE = {
+        new RGB(255, 51, 204),
+        new RGB(0, 153, 255),
+        new RGB(255, 128, 0),
+        new RGB(0, 170, 85),
+        new RGB(153, 51, 255),
+        new RGB(204, 0, 0),
+    };
+
+    // Size of the centre mark and its distance to the sequence number, in pixels.
+    private static final int CENTER_MARK_RADIUS = 3;
+    private static final int CENTER_LABEL_GAP = 2;
+
     @NonNull
     LineStyle mBoundingBoxLineStyle;
 
@@ -27,25 +45,70 @@
 
     /**
      * Shared counter handed out in construction order: the first element gets 0, the next 1, and
-     * so on.
+     * so on. The number also picks the colour of the bounding box outline.
      */
     protected static long UUID_COUNTER = 0;
     private final long mUUID;
 
     public GraphicalElement() {
-        Color color = new Color(255, 51, 204);
+        // The outline colour depends on the sequence number, so take the number first.
+        mUUID = UUID_COUNTER++;
+        RGB rgb = getOutlineRGB();
+        Color color = new Color(rgb.red, rgb.green, rgb.blue);
         mBoundingBoxLineStyle = new LineStyle(LineStyle.Style.DASH_LINE, 1, color);
         // Starts as a zero-size box at the origin.
         mBoundingBoxDS = new BoundingBox(new Point2D.Double(), new Point2D.Double());
-        mUUID = UUID_COUNTER++;
     }
 
     public void update(@NonNull State state) {
         mDrawState.update(state);
     }
 
+    /**
+     * Draws the bounding box outline. A valid box also gets a mark at its centre with the sequence
+     * number beside it: a cross where getCenter() returns a point, a circle where it returns null.
+     */
     public void drawBB(@NonNull AffineTransform transform, @NonNull PaintEvent e) {
         mBoundingBoxDS.draw(transform, e, null, mBoundingBoxLineStyle);
+        if (mBoundingBoxDS.isValid()) {
+            drawCenterMark(transform, e);
+        }
+    }
+
+    private void drawCenterMark(@NonNull AffineTransform transform, @NonNull PaintEvent e) {
+        Point2D centerCS = transform.transform(mBoundingBoxDS.getCenterDS(), null);
+        int[] xy = unroll(new Point2D[] {centerCS});
+        int x = xy[0];
+        int y = xy[1];
+        int r = CENTER_MARK_RADIUS;
+
+        GC gc = e.gc;
+        org.eclipse.swt.graphics.Color oldForeground = gc.getForeground();
+        int oldLineStyle = gc.getLineStyle();
+        int oldLineWidth = gc.getLineWidth();
+        org.eclipse.swt.graphics.Color markColor =
+                new org.eclipse.swt.graphics.Color(e.display, getOutlineRGB());
+        try {
+            gc.setForeground(markColor);
+            gc.setLineStyle(SWT.LINE_SOLID);
+            gc.setLineWidth(1);
+            if (getCenter() != null) {
+                gc.drawLine(x - r, y, x + r, y);
+                gc.drawLine(x, y - r, x, y + r);
+            } else {
+                gc.drawOval(x - r, y - r, 2 * r, 2 * r);
+            }
+            gc.drawString(Long.toString(mUUID), x + r + CENTER_LABEL_GAP, y, true);
+        } finally {
+            gc.setForeground(oldForeground);
+            gc.setLineStyle(oldLineStyle);
+            gc.setLineWidth(oldLineWidth);
+            markColor.dispose();
+        }
+    }
+
+    private @NonNull RGB getOutlineRGB() {
+        return OUTLINE_PALETTE[(int) (mUUID % OUTLINE_PALETTE.length)];
     }
 
     protected abstract @NonNull GraphicalElement makeCopy();
